A content card prints every name in its category string as a tag, however many there are. One ad with a long list can therefore fill its card with tags, and a screen has no way to limit this. Screens should be able to cap the tags per card, with a dimmer closing tag such as "+3" for the names left out. Changing the cap should also refresh rows already bound. With no cap chosen, every name still appears. Stray commas should no longer produce empty tags, spaces around names should be dropped, and a category with no real names should show no tag row.

The tag row on a content card comes straight from the category string. When the category is not empty and showTag is true, the present code splits the string on commas and hands every piece to CategoryTagAdapter. Nothing limits the number of pieces and nothing checks them. The comment above that block even says that an empty segment becomes an empty tag.

Two inputs show the trouble. A category of "a,b,c,d,e" gives five tags, and one with fifteen names gives fifteen, so the height of the card depends on how generous the author of the ad was. A category of "a,,b" gives three tags, the middle one an inflated TextView with no text. A category of "," is the worst: it is not empty, so the row is shown, and it holds two blank tags and nothing else.

The cap and the cleaning belong together, because a cap is only meaningful if it counts real names. With a limit of two on the raw pieces, "a,,b" would keep "a" and a blank and then announce one hidden tag, which is wrong twice over. So I clean first and count afterwards: split, trim each piece, drop the ones with nothing left, and only then compare the number of names with the limit.

For the option itself I follow the adapter's existing habit. topPadding is a plain public property that a screen can assign, so the limit becomes another public property, maxTagCount, with a default of 0 meaning no limit. Any value of zero or below counts as no limit, which spares me an exception for a negative number. A constructor parameter would also work, but AdRecycleView creates the adapter lazily with only its item list, and a property lets it choose a limit later without touching that construction.

Unlike topPadding, the limit gets a setter that calls notifyDataSetChanged when the value really changes. A screen might well start with a small cap and lift it when the reader asks for more, and then rows already bound should follow. The cost is the usual RecyclerView rule: a refresh must not be requested while a layout pass is running, so the property's comment says to avoid assigning it from there. Assigning the same value again returns early and causes no rebinding.

When names are left out, the reader should know it, so the row ends with a tag such as "+3". I let the limit count real names only and place this closing tag after them. With a limit of 2, "a,b,c,d,e" becomes "a", "b", "+3", where today it is five tags. The alternative is to fit the marker inside the limit, but then a limit of 1 would show only a number and no name at all, which is useless on a card. The price is that three names under a limit of two give "a", "b", "+1", as many tags as without a cap. I accept that, since the limit stays easy to explain.

The marker must look different from a name, so it is drawn with reduced alpha. CategoryTagAdapter needs to know which entry it is, and I tell it by position instead of letting it recognise text that starts with a plus sign, because a category could really be called "+2". Positions count from zero and the kept names occupy the first maxTagCount places, so the marker's index equals the limit: 2 in the example above. When nothing is hidden the position is -1, which no tag ever has, and every tag is drawn as it is now.

CategoryTagAdapter is a public nested class, so other code may construct it with just a layout and a list. The new parameter therefore comes last, has -1 as its default, and the constructor carries JvmOverloads so that a Java caller keeps the two-argument form as well. Someone who uses the class in the old way gets the same views as before.

The visibility of the row has to agree with its contents. At present both the setGone call and the block that sets the adapter test whether category is empty, and that test is no longer the right one, since "," passes it and yields no names. I build the tags once, before the views are set, and let both places ask whether the resulting list has anything in it. For an item whose showTag is false I pass null to the helper, which gives an empty list, so the row stays hidden there just as the flag demands today.

Recycling deserves a thought. If a row that once showed tags is bound to an item without any, the old tag adapter remains on the layout, but the view is gone, so nobody sees it. When the row next shows tags, a fresh adapter replaces it. The present block works that way too, and each tag view is inflated anew, so the reduced alpha cannot leak from a marker onto an ordinary name.

With the default limit, a tidy category behaves as it does now: "a,b" still gives the tags "a" and "b" in that order. What differs without any setting is limited to untidy strings: "a, b" loses the space before "b", "a,,b" gives two tags instead of three, and "," hides the row. I leave duplicate names alone, because removing them is a matter of content and not of layout.

Tests should pin the boundary above all. Three names with a limit of 3 must give three tags and no marker, while four names with the same limit must give three names and "+1" at index 3. Beyond that I would check "a,,b" with a limit of 2, which must show both names and no marker, then a limit of 0 and a negative one with a long list, a category of commas and spaces that hides the row, and a change of the limit that refreshes the list once while a repeated value does not.

@@ -31,6 +31,17 @@
      * for title rows, so assign another R.dimen id to change the gap.
      */
     var topPadding : Int = R.dimen.dp_6
+    /**
+     * Largest number of category names shown on one content card. Zero or less means no limit.
+     * Names beyond the limit are summed up in one extra closing tag such as "+3". A new value
+     * rebinds the rows, so do not assign it while the list is computing its layout.
+     */
+    var maxTagCount : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Both codes stay empty until setType picks them. Unknown types reset them to empty.
      */
@@ -112,10 +123,14 @@
                 // Type 4 titles may wrap to two lines; every other type gets one.
                 helper.getView<TextView>(R.id.item_ad_title).maxLines = if (item.type != 4) 1 else 2
 
+                // Types without tags pass null and get an empty list, which hides the tag row.
+                val cardTags = buildTags(if (showTag) item.category else null)
+
                 // The count text is studyNum followed by the verb, so "120" with type 2 shows
                 // 120人已学. setGone shows a view when its flag is true, so each metadata view needs
                 // both a non-empty value and its type flag. For example, type 3 hides the author
-                // even when name is set.
+                // even when name is set. The tag row needs at least one real name, so a category
+                // of "," hides it.
                 helper.setText(R.id.item_ad_title, item.title)
                     .setText(R.id.item_ad_label,label)
                     .setText(R.id.item_ad_author, item.name)
@@ -124,21 +139,41 @@
                     .setGone(R.id.item_ad_author, !item.name.isNullOrEmpty() && showAuthor)
                     .setGone(R.id.item_ad_time, !item.timeStr.isNullOrEmpty() && showTime)
                     .setGone(R.id.item_ad_count, !item.studyNum.isNullOrEmpty() && showStudy)
-                    .setGone(R.id.item_ad_tags, !item.category.isNullOrEmpty() && showTag)
+                    .setGone(R.id.item_ad_tags, cardTags.texts.isNotEmpty())
 
                 GlideImageLoader.displayImage(mContext, item.imageUrl, helper.getView<ImageView>(R.id.item_ad_image), R.drawable.bg_solid_f8f9fb_home)
 
-                // Tags are rebuilt only when the tag view is shown. Category "a,b" yields two
-                // tags, and an empty segment such as the one in "a,,b" becomes an empty tag.
-                if (!item.category.isNullOrEmpty() && showTag){
+                // Tags are rebuilt only when the tag view is shown.
+                if (cardTags.texts.isNotEmpty()){
                     val tagLayout = helper.getView<TagFlowLayout>(R.id.item_ad_tags)
-                    val tagsList = item.category.split(",").toMutableList()
-                    tagLayout.adapter = CategoryTagAdapter(tagLayout, tagsList)
+                    tagLayout.adapter = CategoryTagAdapter(tagLayout, cardTags.texts, cardTags.overflowPosition)
                 }
 
             }
         }
     }
+
+    /**
+     * Splits a category on commas, trims the names and drops blank ones, so "a,,b" yields two
+     * tags. The limit is applied to the names that remain: with maxTagCount 2, "a,b,c,d,e" yields
+     * "a", "b" and "+3".
+     */
+    private fun buildTags(category: String?): CardTags {
+        val names = category.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (maxTagCount <= 0 || names.size <= maxTagCount) {
+            return CardTags(names.toMutableList(), -1)
+        }
+
+        val texts = names.take(maxTagCount).toMutableList()
+        texts.add("+${names.size - maxTagCount}")
+        // The kept names fill positions 0 until maxTagCount, so the closing tag comes right after.
+        return CardTags(texts, maxTagCount)
+    }
+
+    /**
+     * Texts of one tag row. overflowPosition is the index of the "+N" tag, or -1 without one.
+     */
+    private class CardTags(val texts: MutableList<String>, val overflowPosition: Int)
 
     /**
      * Writes one ACTION_PAGE_EXPOSE entry per data item, skipping itemType -1. It only runs when
@@ -185,12 +220,20 @@
 
     /**
      * Inflates one TextView per tag, passing the flow layout as parent without attaching it, so
-     * the parent's layout params apply when TagFlowLayout adds the view itself.
-     */
-    class CategoryTagAdapter(private val layout: TagFlowLayout, list: MutableList<String>?) : TagAdapter<String>(list) {
+     * the parent's layout params apply when TagFlowLayout adds the view itself. The tag at
+     * overflowPosition is dimmed to set it apart from real names; -1 dims none.
+     */
+    class CategoryTagAdapter @JvmOverloads constructor(
+        private val layout: TagFlowLayout,
+        list: MutableList<String>?,
+        private val overflowPosition: Int = -1
+    ) : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout, position: Int, item: String?): View {
             val tv: TextView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.ad_item_tag_flow_text, layout, false) as TextView
             tv.text = item
+            if (position == overflowPosition) {
+                tv.alpha = 0.6f
+            }
             return tv
         }
     }
